Cards whose payload is only half right are not handled well. A card that has a "Username" or "EusrNumber" key set to null, an empty string or blanks is treated as a real profile or skills register card. A profile card with a malformed field makes the welder-profile read throw instead of returning nothing. The scanned text is parsed again on every lookup. Callers also have no direct way to ask what kind of card was scanned; they must try each reading in turn. Blank or unreadable cards should read as holding nothing, and the scan result should say which kind of card it holds.

Today `ScanResult` keeps only the raw `contents` string. Each of `getProfile` and `getEusrDetails` calls `readObject()` again, which parses the whole scanned text with `JsonParser.parseString` and returns null on any failure. Each method then decides whether the card is "its" kind by checking `object.has(...)` for one key, "Username" or "EusrNumber", and hands the whole object to Gson.

The key test is weaker than the doc comments claim. `getProfile` says it is empty "when the card holds no user name", but `has` only checks that the key exists. `{"Username": null}`, `{"Username": ""}` and `{"Username": "   "}` all pass, and Gson builds a profile from them. The user name on that profile is null or blank. The same holds for `"EusrNumber"`. A card like that is no more usable than one without the key, and callers should not have to check for it again.

There is also an asymmetry between the two readers. `getEusrDetails` wraps `fromJson` in a try and returns empty on failure, but `getProfile` does not. Take `{"Username": {"a": 1}}`. It passes `has("Username")`, and Gson probably fails when it tries to read an object into the user name field. The exception then escapes from `getProfile`. That call runs inside the scan callbacks that both activities reach from `onActivityResult`, so a badly printed card can take the screen down rather than being ignored.

I want one notion of "the card holds a value under this key" that both readers and a new kind check share. The value must be a JSON primitive whose string form, trimmed, is not empty. A number passes, since `getAsString` of `12345` is "12345", and card numbers may well be encoded as numbers. Null, objects and arrays do not pass, and neither does a blank string. I put this in a private `hasValue(String key)`.

Next, I parse once. The parsed object becomes a private final field set in the constructor, using the same parse-and-catch logic that `readObject` has now, turned into a static helper that takes the text. The public `contents` field and the constructor signature stay as they are, so `parseResult` and any other code that builds or reads a `ScanResult` keep working. Inside the two readers, the local `object` variable goes away and the field is used in its place.

For the kind of card, I add a small public enum on `ScanResult` with values for a profile, a skills register card and an unknown card. I also add `getCardType()`. I considered two boolean methods, but one answer that covers "neither" is easier for the activities to switch on. A card could in principle hold both keys. Today both readers would return values for it, and that stays true because the readers remain independent of the kind check. `getCardType` has to pick one, so it reports the profile first, and its comment says so. That matches the order that seems most useful: a card that can log a welder in is the stronger claim.

`getProfile` gets the same try and empty-on-failure as `getEusrDetails`, so both readers behave alike on malformed fields. Its comment changes to say it is also empty when the profile cannot be read. The `getEusrDetails` comment is likewise widened to cover a blank card number.

Here are the example values, old and new. For `{"Username": "", "Password": "x"}`, `getProfile` today returns a present profile with an empty user name. It will return empty, and `getCardType` gives UNKNOWN. For `{"EusrNumber": 12345, "Name": "A Welder"}`, both today and after the change `getEusrDetails` returns the details and `getProfile` is empty. The new `getCardType` reports the skills register kind. For `{"Username": {"a": 1}}`, today `getProfile` probably throws; afterwards `hasValue` rejects the object value and it returns empty. For plain text such as `12345`, parsing yields a primitive, not an object. The existing catch around `getAsJsonObject` still turns that into a null object, so everything is empty or UNKNOWN, as before.

The behaviour callers will notice is this: blank, null or non-primitive "Username" and "EusrNumber" values now read as absent, `getProfile` no longer throws on malformed cards, and there is a new way to ask for the card kind. No stored format or server protocol is touched; the keys read from the card are the same two names. The new code needs `JsonElement` imported from Gson, which is already on the classpath.

A test should pin down `hasValue` through the public methods. Null, empty, blank, object and array values under each key give empty results and UNKNOWN. A numeric "EusrNumber" is accepted. A card with both keys reports the profile kind while both readers still return values. A malformed profile field yields empty rather than an exception. Non-JSON text yields UNKNOWN.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -40,14 +41,26 @@
 
     public static class ScanResult
     {
+        /**
+         * What a scanned card holds.
+         */
+        public enum CardType
+        {
+            PROFILE,
+            EUSR,
+            UNKNOWN
+        }
+
         public final String contents;
+        private final JsonObject object;
 
         public ScanResult(String contents)
         {
             this.contents = contents;
+            this.object = readObject(contents);
         }
 
-        private JsonObject readObject()
+        private static JsonObject readObject(String contents)
         {
             try
             {
@@ -60,25 +73,66 @@
         }
 
         /**
-         * The welder profile the card holds; empty when the card holds no user name.
+         * Whether the card holds a non-blank plain value under the given key.
+         */
+        private boolean hasValue(String key)
+        {
+            if (object == null || !object.has(key))
+            {
+                return false;
+            }
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive())
+            {
+                return false;
+            }
+            return !value.getAsString().trim().isEmpty();
+        }
+
+        /**
+         * What the card holds: a welder profile when it has a user name, otherwise skills
+         * register details when it has a card number, otherwise nothing that can be read.
+         */
+        public CardType getCardType()
+        {
+            if (hasValue("Username"))
+            {
+                return CardType.PROFILE;
+            }
+            if (hasValue("EusrNumber"))
+            {
+                return CardType.EUSR;
+            }
+            return CardType.UNKNOWN;
+        }
+
+        /**
+         * The welder profile the card holds; empty when the card holds no user name or the
+         * profile cannot be read.
          */
         public Optional<ScannedWelderProfile> getProfile()
         {
-            JsonObject object = readObject();
-            if (object == null || !object.has("Username"))
+            if (!hasValue("Username"))
             {
                 return Optional.empty();
             }
-            return Optional.ofNullable(new Gson().fromJson(object, ScannedWelderProfile.class));
+            try
+            {
+                return Optional.ofNullable(new Gson().fromJson(object, ScannedWelderProfile.class));
+            }
+            catch (Exception e)
+            {
+                return Optional.empty();
+            }
         }
 
         /**
-         * The skills register details the card holds; empty when it holds no card number.
+         * The skills register details the card holds; empty when it holds no card number, a
+         * blank one, or details that cannot be read.
          */
         public Optional<EusrDetails> getEusrDetails()
         {
-            JsonObject object = readObject();
-            if (object == null || !object.has("EusrNumber"))
+            if (!hasValue("EusrNumber"))
             {
                 return Optional.empty();
             }
